The electronic signing screen spells out its submission rules several times over. The sign type number sent to the server is worked out separately for the web template link and for the custom file upload. The deadline conversion and the personal-sign flag are repeated in all three submit requests, and the choice of list to open afterwards is copied in two of them. A rule changed in one copy can easily be missed in another. Each rule should be stated once and shared, with the request values, link, destination lists and messages staying exactly as they are today.

The submit side of this screen has three requests: one uploads custom files, one sends a dynamic-template contract, and one is the generic approval request. All three need a deadline and a personal-sign flag, and all three end by opening a list, showing 提交成功 and closing the screen. Today each of them writes this out in full, so the screen's rules exist as parallel copies that only agree because someone keeps them in step.

The clearest case is the sign type. The local ids 1, 2 and 3 go to the server as 0, 1 and 2. The web template route does this with a chain of conditions that appends integers to a query string, and the custom file upload does it with another chain that puts strings into a map. The comment in the web route even says it is the same mapping as in createMjCustomContract, which is an admission that the two must match and that nothing makes them match.

If a fourth sign type arrives, or one of the numbers changes, a maintainer has to find both chains. Missing one gives a web page and an upload that disagree about who signs the contract. That is a quiet kind of failure: both requests are still well formed, and neither path has any reason to complain.

The deadline has the same weakness three times over. Each submit method reads tvEndDate, converts it from yyyy年MM月dd日 to yyyy-MM-dd and stores it as contract_term, then turns the selected state of imgSign into "1" or "0". The two patterns are long literals, and a slip in one of them would affect only one kind of file, which makes it hard to notice.

The third rule is where the user lands. After a custom file upload or a dynamic-template submit, a staff weight of 10 together with sign type 2 opens the to-sign list, and anything else opens the to-approve list, both with 3 as the second argument. The two blocks are the same statement for statement. The generic approval request differs: it never looks at weight or type and always opens the to-approve list.

I want one private method per rule, placed just ahead of the submit methods. getSignTypeParam returns the number as a string, putDeadlineAndPersonalSign fills the two shared fields in whichever map it is given, shouldOpenToSignList answers the weight and type question, and finishAfterCommit opens the chosen list, shows the message and closes the screen. Each submit method then keeps only what is particular to it.

I consider folding the three submit methods into one with branches on the file's commit type, but I decide against it. They call different repository methods, with different result types, and one of them carries a second map of files. A single method would spend most of its body undoing the merge. Sharing the rules and leaving the requests separate removes the risk without hiding the real differences.

The generic request deserves care, because it would be tempting to send it through shouldOpenToSignList as well and call that consistent. That would change where a weight 10 user lands after a type 2 submission. The present code and its comment both say this request always goes to the to-approve list, and the server side probably treats it as needing approval. So it passes a plain false to finishAfterCommit, and the difference becomes visible at the call.

An id outside 1 to 3 is the edge case that could shift by accident. Today the web route appends nothing after sign_type= for such an id, and the upload puts neither sign_type nor b_company_id into its map. Returning an empty string keeps the first result, since appending it adds nothing. For the upload I guard on BaseUtil.noEmpty, so both keys stay absent and no blank sign_type is sent.

The b_company_id field belongs only to the upload, so I keep it there. Inside that guard, id 1 sends getOthersCompanyId as text and the other two send "0", as they do now. I do not want it in the shared sign type method, because the web route writes its company parameters in a form of its own.

Take sign type 3 with template row 4. Under the present lines the third branch appends the integer 2, so the query ends in &type=4&sign_type=2. Under the new lines getSignTypeParam returns "2" and the builder appends the same character, so the query ends the same way. For the upload, type 3 gives sign_type "2" and b_company_id "0" both before and after.

Take next a custom file with sign type 2, the date 2030年01月05日, the personal box selected and a staff weight of 10. Today the map receives sign_type "1", b_company_id "0", contract_term 2030-01-05 and is_personal_sign "1", and success opens the to-sign list. The new lines give the same four values and the same list. With a weight of 5 instead, both versions open the to-approve list.

Timing and order also have to hold. The weight and the type are still read inside onSuccess, not before the request goes out, so the answer comes from the same moment as now. The list is opened first, then the message is shown, then the screen finishes. In the dynamic-template request is_preview is still set before the two shared fields, and these still overwrite any values of the same name that the file bean carries. Other screens start this one through a plain Intent to ElectronicSignActivity, and commitApprove stays public with the same signature, so no caller has to adapt.

A test should pin the mapping for ids 1, 2, 3 and one unknown id, through both the query string and the upload map, since those are the two consumers. It should also check that all three requests carry the same contract_term and is_personal_sign for one date and one box state. For the destination, the cases worth fixing are weight 10 with type 2, weight 10 with type 3, and another weight with type 2, plus the generic request with weight 10 and type 2, which must still open the to-approve list.

@@ -388,15 +388,9 @@
         builder.append("&type=");
         builder.append(type);
         builder.append("&sign_type=");
-        // Local ids 1, 2 and 3 become sign_type 0, 1 and 2, the same mapping used by
-        // createMjCustomContract. For example, type 3 with row 4 ends in &type=4&sign_type=2.
-        if (signRoleBean.getSignTypeBean().getId() == 1) {
-            builder.append(0);
-        } else if (signRoleBean.getSignTypeBean().getId() == 2) {
-            builder.append(1);
-        } else if (signRoleBean.getSignTypeBean().getId() == 3) {
-            builder.append(2);
-        }
+        // The value is shared with createMjCustomContract. For example, type 3 with row 4 ends in
+        // &type=4&sign_type=2.
+        builder.append(getSignTypeParam());
         // The template type and name travel as separate extras beside the built query.
         Intent intent = new Intent(this, H5Activity.class);
         intent.putExtra("templateType", type);
@@ -507,6 +501,56 @@
     }
 
     /**
+     * 签署类型对应的接口参数sign_type
+     * Local ids 1, 2 and 3 become 0, 1 and 2. Any other id gives an empty string.
+     */
+    private String getSignTypeParam() {
+        if (signRoleBean.getSignTypeBean().getId() == 1) {
+            return "0";
+        } else if (signRoleBean.getSignTypeBean().getId() == 2) {
+            return "1";
+        } else if (signRoleBean.getSignTypeBean().getId() == 3) {
+            return "2";
+        }
+        return "";
+    }
+
+    /**
+     * 三种提交方式共用的参数：合同到期时间、个人签约
+     */
+    private void putDeadlineAndPersonalSign(Map<String, String> params) {
+        //合同到期时间
+        String endTime = binding.tvEndDate.getText().toString();
+        params.put("contract_term", DateFormatUtils.formatStringToString(endTime, "yyyy年MM月dd日", "yyyy-MM-dd"));
+        //个人签约
+        params.put("is_personal_sign", binding.imgSign.isSelected() ? "1" : "0");
+    }
+
+    /**
+     * A staff weight of 10 combined with type 2 (only our side signs) goes straight to signing.
+     * Every other case goes to approval first.
+     */
+    private boolean shouldOpenToSignList() {
+        return SpUserStore.getStaffInfo().getWeight() == 10 && signRoleBean.getSignTypeBean().getId() == 2;
+    }
+
+    /**
+     * 提交成功后跳转到对应列表，并关闭当前页面
+     */
+    private void finishAfterCommit(boolean toSignList) {
+        // Both lists open on tab 3.
+        if (toSignList) {
+            //跳转到待我签约
+            ContractHelp.toSignContractUi(mContext, 3);
+        } else {
+            //跳转到待我审批
+            ContractHelp.toApproveContractUi(mContext, 3);
+        }
+        ToastUtils.showShort("提交成功");
+        finish();
+    }
+
+    /**
      * 云签约-发起电子签约
      */
     private void createMjCustomContract() {
@@ -520,17 +564,12 @@
         }
         //动态文件
         Map<String, String> params = new Hashtable<>();
-        // sign_type maps ids 1, 2 and 3 to 0, 1 and 2. Only type 1 sends a real counterparty id,
-        // while types 2 and 3 send b_company_id 0.
-        if (signRoleBean.getSignTypeBean().getId() == 1) {
-            params.put("sign_type", "0");
-            params.put("b_company_id", signRoleBean.getOthersCompanyId() + "");
-        } else if (signRoleBean.getSignTypeBean().getId() == 2) {
-            params.put("sign_type", "1");
-            params.put("b_company_id", "0");
-        } else if (signRoleBean.getSignTypeBean().getId() == 3) {
-            params.put("sign_type", "2");
-            params.put("b_company_id", "0");
+        // Only type 1 sends a real counterparty id, while types 2 and 3 send b_company_id 0. An
+        // unknown type sends neither field.
+        String signType = getSignTypeParam();
+        if (BaseUtil.noEmpty(signType)) {
+            params.put("sign_type", signType);
+            params.put("b_company_id", signRoleBean.getSignTypeBean().getId() == 1 ? signRoleBean.getOthersCompanyId() + "" : "0");
         }
         params.put("mode", "2");
         // Our company and staff ids come from the role bean, and the counterparty staff id is
@@ -540,10 +579,7 @@
         params.put("b_staff_id", "0");
         // The contract is named after the selected file's name.
         params.put("contract_name", selectFileBean.getFileName());
-        //合同到期时间
-        params.put("contract_term", DateFormatUtils.formatStringToString(binding.tvEndDate.getText().toString(), "yyyy年MM月dd日", "yyyy-MM-dd"));
-        //个人签约
-        params.put("is_personal_sign", binding.imgSign.isSelected() ? "1" : "0");
+        putDeadlineAndPersonalSign(params);
 
         // The request receives the text fields and the file parts as two separate maps.
         RxRepository.getInstance().createMjCustomContract(params, fileParam)
@@ -551,22 +587,7 @@
                 .subscribe(new RxResponseSubscriber<String>(this, true) {
                     @Override
                     public void onSuccess(String s) {
-                        boolean isSign = false;
-                        // After success, a staff weight of 10 combined with type 2 (only our side
-                        // signs) opens the to-sign list. Every other case opens the to-approve
-                        // list, both on tab 3.
-                        if (SpUserStore.getStaffInfo().getWeight() == 10 && signRoleBean.getSignTypeBean().getId() == 2) {
-                            isSign = true;
-                        }
-                        if (isSign) {
-                            //跳转到待我签约
-                            ContractHelp.toSignContractUi(mContext, 3);
-                        } else {
-                            //跳转到待我审批
-                            ContractHelp.toApproveContractUi(mContext, 3);
-                        }
-                        ToastUtils.showShort("提交成功");
-                        finish();
+                        finishAfterCommit(shouldOpenToSignList());
                     }
                 });
     }
@@ -580,29 +601,14 @@
         // deadline and the personal flag, overwriting any keys with those names.
         Map<String, String> params = selectFileBean.getCommitApproveParams();
         params.put("is_preview", "1");
-        params.put("contract_term", DateFormatUtils.formatStringToString(binding.tvEndDate.getText().toString(), "yyyy年MM月dd日", "yyyy-MM-dd"));
-        params.put("is_personal_sign", binding.imgSign.isSelected() ? "1" : "0");
+        putDeadlineAndPersonalSign(params);
 
         RxRepository.getInstance().createSwModeContract(params)
                 .compose(bindUntilDestroy())
                 .subscribe(new RxResponseSubscriber<CreateSwModeContractBean>(this, true) {
                     @Override
                     public void onSuccess(CreateSwModeContractBean bean) {
-                        // Routing after success matches createMjCustomContract: weight 10 with
-                        // type 2 goes to signing, anything else to approval.
-                        boolean isSign = false;
-                        if (SpUserStore.getStaffInfo().getWeight() == 10 && signRoleBean.getSignTypeBean().getId() == 2) {
-                            isSign = true;
-                        }
-                        if (isSign) {
-                            //跳转到待我签约
-                            ContractHelp.toSignContractUi(mContext, 3);
-                        } else {
-                            //跳转到待我审批
-                            ContractHelp.toApproveContractUi(mContext, 3);
-                        }
-                        ToastUtils.showShort("提交成功");
-                        finish();
+                        finishAfterCommit(shouldOpenToSignList());
                     }
                 });
     }
@@ -612,19 +618,16 @@
      */
     public void commitApprove() {
         // Adds the same deadline and personal flag as commitSwApprove but no is_preview. Success
-        // always opens the to-approve list.
+        // always opens the to-approve list, whatever the staff weight and sign type.
         Map<String, String> params = selectFileBean.getCommitApproveParams();
-        params.put("contract_term", DateFormatUtils.formatStringToString(binding.tvEndDate.getText().toString(), "yyyy年MM月dd日", "yyyy-MM-dd"));
-        params.put("is_personal_sign", binding.imgSign.isSelected() ? "1" : "0");
+        putDeadlineAndPersonalSign(params);
 
         RxRepository.getInstance().commitMjApproveContract(params)
                 .compose(bindUntilDestroy())
                 .subscribe(new RxResponseSubscriber<BaseResponse>(this, true) {
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        ContractHelp.toApproveContractUi(mContext, 3);
-                        ToastUtils.showShort("提交成功");
-                        finish();
+                        finishAfterCommit(false);
                     }
                 });
 
